The NTP test only checks that one spinner choice is saved and sent. A user who changes the server a second time must end up with the newer choice stored, shown and sent. Cover that case, and check the label shown for each index.

Today ntpChoiceIsSavedAndSent picks index 2 on spinnerNtpServer, calls idle(), and checks two things: the stored NTP index is 2, and "AT+NTP=2:time.windows.com" went out. It never looks at what the spinner shows. It also never changes the choice a second time. A selection listener that only fired for the first change would pass. So would one that kept the old index in the preferences, or sent a stale server name. Users often switch servers more than once, so that path is worth pinning down.

The server names per index are already known from this class. The GET reply test uses "1:time.google.com" and expects the spinner to show "time.google.com". The existing NTP test pairs index 2 with "time.windows.com". A second case can select 2 and then 1. It checks that the stored index then becomes 1, that the shown item matches it, and that "AT+NTP=1:time.google.com" is sent after the first command. The colour test already calls assertSent twice in a row for successive commands, so I rely on it the same way here.

Selecting and idling now takes two lines, and the new case repeats that pair. I pull it into a small static helper next to release(), which does the same job for seek bars. The existing test then uses the helper too and also checks the shown label. That makes the test stricter without dropping any assertion.

Take an example. After choosing 2 and then 1, both the present and the new test see the windows command after the first pick. Only the new case goes on to require stored index 1, a shown "time.google.com", and a sent "AT+NTP=1:time.google.com". I avoid index 0. The default label is "pool.ntp.org", but nothing here ties it to a stored index, so asserting one would be a guess.

@@ -52,6 +52,14 @@
     private static void release(SeekBar bar, int progress) {
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        idle();
+    }
+
+    /**
+     * Selects an NTP server by spinner index and lets the selection listener run.
+     */
+    private static void chooseNtp(MainActivity activity, int index) {
+        activity.spinnerNtpServer.setSelection(index);
         idle();
     }
 
@@ -93,12 +101,27 @@
         startMain();
         connectModule();
 
-        main.spinnerNtpServer.setSelection(2);
-        idle();
+        chooseNtp(main, 2);
 
         assertEquals(2, stored().getNtpIndex());
+        assertEquals("time.windows.com", main.spinnerNtpServer.getSelectedItem().toString());
         // The spinner index is sent together with the server name after a colon.
         assertSent("AT+NTP=2:time.windows.com");
+    }
+
+    @Test
+    public void laterNtpChoiceReplacesEarlierOne() {
+        startMain();
+        connectModule();
+
+        chooseNtp(main, 2);
+        assertSent("AT+NTP=2:time.windows.com");
+
+        // A second choice overwrites the stored index and is sent in the same form.
+        chooseNtp(main, 1);
+        assertEquals(1, stored().getNtpIndex());
+        assertEquals("time.google.com", main.spinnerNtpServer.getSelectedItem().toString());
+        assertSent("AT+NTP=1:time.google.com");
     }
 
     @Test
